On the lead selection screen, tapping a card marks it, but the mark belongs to the card view and not to the lead. Tapping a second card leaves the first one marked, and rebinding a card wipes its mark, so the list can show two picked leads or none. At most one lead should be marked: the last one tapped. The mark should survive scrolling and reloads while that lead stays listed, and go away when it is gone. A tap that is ignored should leave no mark, and a reload with the same open leads should refresh nothing.

The click listener in LeadSelectionViewHolder writes the selection straight into the views: it sets the leadName colour to primary_blue_pressed and makes check visible. Nothing in the adapter records which lead that was. The only code that takes the styling away is render, which always restores defaultNameColors and defaultCheckVisibility. So the mark is a side effect on one view, and its lifetime depends on when that view happens to be bound again.

Two wrong results follow from this. Take three open leads A, B and C at positions 0, 1 and 2. Tapping A marks card 0, and tapping B marks card 1, but nothing touches card 0, so both show a blue name and a check. The callback has received A and then B, so the screen claims two picks where the last tap should decide.

The opposite failure comes from binding. If the user taps A, scrolls until its holder is recycled and scrolls back, onBindViewHolder calls render with the display model alone, and render resets the colour and the check. The lead that was passed to onItemClicked now looks unpicked. The header comment describes this clearing as intended, and it does prevent a recycled holder from showing a mark on the wrong lead, but it does so by forgetting the selection.

There is a third contributor in swapData. The list this.data holds the filtered leads, yet the condition compares it with the unfiltered parameter data. Suppose the caller passes A, a lead X with status "Closed Lost", and B. After the first call this.data is A and B. A second call with the same three leads compares A and B with A, X and B, finds them different, and clears and refills both lists although nothing on screen has changed. The view calls swapData with model.leads next to setShowError and setShowProgress, so this probably happens each time a model is rendered.

The fix I want is to make the selection adapter state and let binding derive the mark from it. I add selectedPosition, which starts at RecyclerView.NO_POSITION, and render receives a second argument saying whether its position is the selected one. With A tapped and then B, selectedPosition goes from 0 to 1, so card 0 binds with false and card 1 with true. When A is the selected lead and scrolls back into view, it binds with true again.

I considered storing the selected lead itself. That would make reloads simpler, but binding would have to compare leads by equality, and if the same lead appears twice, for instance because two pages overlap, both cards would be marked. An index identifies exactly one card. It also fits the existing arrangement, where leads and display models already share indices.

Putting a selected flag into ItemViewModel is the other obvious route. I reject it because toItemViewModel builds that model from a lead and an ALLocation, and neither knows about taps. Each tap would also mean replacing two models just to move a check mark.

The cost of an index is that it goes stale when the list changes, so swapData has to translate it. Before clearing the old list, it looks up the lead at selectedPosition and finds it in the new leads. If B is selected at position 1 and the new list is N, A, B, the selection becomes 2. If the new list is A and C, the result is NO_POSITION and no card is marked. The current position is tried first, so a page appended at the end keeps the same card marked even when an equal lead appears earlier in the list.

That lookup relies on equality of LeadListLead, as the list comparison in swapData already does. If a reload delivers the selected lead with a changed field, the two probably no longer compare equal, and the mark is dropped. I accept that, because showing no mark is safer than guessing that two different values are the same lead. It is still worth checking how LeadListLead defines equality, since identity comparison would lose the mark whenever a reload creates new instances.

I also correct the condition in swapData to compare this.data with leads. In the example with X, the second call then compares A and B with A and B and does nothing. Any difference among the open leads still takes the refill branch, so no visible change is missed. A difference in closed leads alone no longer causes work, which is right because they are never displayed.

For a tap, two cards at most need to change, the one losing the mark and the one gaining it. A plain notifyItemChanged would make the default item animator cross-fade the card into another holder, so the card under the finger would flash. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the name colour and the check are set, on the same holder. An empty payload list or a holder of another type goes to super, which leads to the ordinary full bind.

The order inside the click listener matters. Today the views are styled before bindingAdapterPosition is checked, so a tap that arrives while the position is NO_POSITION marks the card even though onItemClicked is never called. With the new order the position is checked first, then the selection moves, then the callback runs. A tap that is ignored leaves no mark, and if the callback swaps the data synchronously, the selection is already recorded and gets translated with the rest. Tapping the selected card again sends no notification, but it still calls onItemClicked, as it does now.

The unselected branch keeps using the values captured from the layout, so an unmarked card looks as it does today. The selected colour is read once per holder from the root's context, which is the context of the view the listener receives. The comments that describe render as clearing the mark become false, both in the header and above the captured defaults, so they are rewritten together with the code.

A test should pin down the state transitions. Tapping positions 0 and then 1 must leave only card 1 marked and must call onItemClicked twice, with A and then B. With B selected, swapping in N, A, B must mark position 2, and swapping in A, C must mark nothing. Passing A, X, B twice must refresh the rows only once. Binding an unselected lead into a holder that last showed the selected one must restore the default colour and check visibility, because that is the protection the old clearing provided.

@@ -2,8 +2,9 @@
  * Shows a paginated list of leads to pick one for a review request, leaving out leads with a
  * closed status. swapData filters the leads and builds matching display models with
  * toItemViewModel, so getItem and getItemViewModel share indices. A PaginatedAdapterDelegate adds
- * a progress or error row after the leads. Tapping a card marks it as selected and passes the lead
- * to onItemClicked, and render clears that mark when a holder is reused.
+ * a progress or error row after the leads. Tapping a card selects its lead and passes the lead to
+ * onItemClicked. The adapter holds that selection, at most one lead at a time, and every bind takes
+ * the mark from it, so the mark survives scrolling and reloads while the lead stays in the list.
  */
 package com.pelvatia.sp.ui.requestareview.leadselection
 
@@ -23,6 +24,12 @@
 
 private const val TYPE_LEAD = 1
 private const val TYPE_PROGRESS = 0
+
+/**
+ * Change payload for a card whose selection changed while its lead stayed the same, so that only
+ * the mark is bound again.
+ */
+private const val PAYLOAD_SELECTION = "selection"
 
 /**
  * Builds the display strings for a lead card. A missing name part or city becomes an empty string,
@@ -66,13 +73,37 @@
      */
     private val data = mutableListOf<LeadListLead>()
     private val viewModels = mutableListOf<ItemViewModel>()
+
+    /**
+     * Index in data of the lead that was tapped last, or NO_POSITION when no lead is selected.
+     * swapData moves it along with the lead when the list changes.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private val layoutInflater = LayoutInflater.from(context)
     private val paginatedAdapterDelegate = PaginatedAdapterDelegate()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         paginatedAdapterDelegate.onBindViewHolder(holder)
         if (holder is LeadSelectionViewHolder) {
-            holder.render(getItemViewModel(position))
+            holder.render(getItemViewModel(position), position == selectedPosition)
+        }
+    }
+
+    /**
+     * Binds only the mark when nothing but the selection of a card changed, and leaves every other
+     * case to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is LeadSelectionViewHolder) {
+            holder.renderSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,8 +157,11 @@
     fun swapData(data: List<LeadListLead>) {
         // Closed leads cannot be asked for a review
         val leads = data.filter { it.status != "Closed Lost" && it.status != "ClosedDidntWin" }
-        // Clears and refills both lists together so their indices keep matching.
-        if (this.data != data) {
+        // Compares the filtered leads, because this.data never holds closed ones.
+        if (this.data != leads) {
+            // Needs the old list, so it runs before the lists are cleared.
+            selectedPosition = findSelectedPositionIn(leads)
+            // Clears and refills both lists together so their indices keep matching.
             this.data.clear()
             viewModels.clear()
             this.data.addAll(leads)
@@ -136,36 +170,75 @@
         }
     }
 
+    /**
+     * Moves the selection to the lead at the given position. Only the card that loses the mark and
+     * the card that gains it are bound again.
+     */
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Finds the selected lead in the leads that are about to replace data, or returns NO_POSITION
+     * when it is not among them. The current position is tried first, so an appended page keeps the
+     * same card selected even if an equal lead appears twice.
+     */
+    private fun findSelectedPositionIn(leads: List<LeadListLead>): Int {
+        val selectedLead = data.getOrNull(selectedPosition) ?: return RecyclerView.NO_POSITION
+        if (leads.getOrNull(selectedPosition) == selectedLead) return selectedPosition
+        val position = leads.indexOf(selectedLead)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     internal inner class LeadSelectionViewHolder(val b: CardLeadSelectionBinding) :
         RecyclerView.ViewHolder(b.root) {
 
         /**
-         * Captures the layout's default text colour and check visibility once, so render can
-         * restore them on a recycled holder.
+         * Captures the layout's default text colour and check visibility once, so renderSelection
+         * can restore them on a card that is not selected.
          */
         private val defaultNameColors = b.leadName.textColors
         private val defaultCheckVisibility = b.check.visibility
+        private val selectedNameColor =
+            ContextCompat.getColor(b.root.context, R.color.primary_blue_pressed)
 
         init {
             b.root.setOnClickListener {
-                // Selection styling is set on the view directly, and render restores the
-                // default colour and check mark.
-                b.leadName.setTextColor(ContextCompat.getColor(it.context, R.color.primary_blue_pressed))
-                b.check.visibility = View.VISIBLE
                 // The position is NO_POSITION while the adapter is being updated, and a tap at
-                // that moment is ignored.
+                // that moment is ignored: it neither moves the selection nor reaches the callback.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClicked(getItem(position))
-            }
-        }
-
-        fun render(viewModel: ItemViewModel) {
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                    onItemClicked(getItem(position))
+                }
+            }
+        }
+
+        fun render(viewModel: ItemViewModel, selected: Boolean) {
             b.leadDate.text = viewModel.date
             b.leadName.text = viewModel.name
             b.leadCategory.text = viewModel.category
             b.leadLocation.text = viewModel.location
-            b.leadName.setTextColor(defaultNameColors)
-            b.check.visibility = defaultCheckVisibility
+            renderSelection(selected)
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still show the other one.
+         */
+        fun renderSelection(selected: Boolean) {
+            if (selected) {
+                b.leadName.setTextColor(selectedNameColor)
+                b.check.visibility = View.VISIBLE
+            } else {
+                b.leadName.setTextColor(defaultNameColors)
+                b.check.visibility = defaultCheckVisibility
+            }
         }
     }
 }
